The browsing-history list offers no way to remove a single entry. A long press on a row does nothing, and the adapter can only replace or append data. A screen that wants to let users delete one item from their history would have to change the shared list behind the adapter's back and redraw everything. We want two things. The history screen should be told when a row is long-pressed, with the same bean and position that a tap reports. It should also be able to drop one row by position, with the remaining rows refreshed so that later taps report correct positions.

Today the adapter wires exactly one interaction per row. In onBindViewHolder, llContentContainer gets an OnClickListener that forwards the bound dataBean and position to the optional OnItemClickListener. Nothing else is attached. On the data side there are setDatas, which swaps in the caller's list and notifies; addDatas, which appends and notifies; and setmData, which swaps without notifying. None of these removes a single entry. That is a real gap for a history list, where deleting one item is the obvious next action. The history activity creates the adapter, sets a click listener and calls setDatas and addDatas, so a delete flow would start in that activity and needs both a trigger and a removal call here.

For the trigger I want a long press, reported in the same shape as a tap. I add an OnItemLongClickListener interface with onItemLongClick(HistoryListBean.DataBean data, int position), a field for it, and a getter and setter named like the existing click ones. The screen can then show a confirm dialog or menu. In onBindViewHolder a View.OnLongClickListener goes on llContentContainer next to the click listener. When a listener is set it is called and onLongClick returns true, so the press is consumed. When none is set it returns false, which leaves the row's behaviour as it is today for callers that never register one.

For the removal I add removeData(int position). It removes the entry from mData, calls notifyItemRemoved(position) and returns the removed bean. The caller might want it for an undo or for a server call. A position outside zero to mData.size() minus one returns null and notifies nothing, rather than throwing from List.remove. That matters because a long-press callback can fire and the list can change before the user confirms.

The part that needs care is the click positions. Both listeners capture the position as it was when the row was bound; the existing comment says as much. notifyItemRemoved alone shifts the views below the removed row without rebinding them, so their captured positions would be one too high. A later tap would then report a wrong index, or one past the end. So after notifyItemRemoved I call notifyItemRangeChanged(position, mData.size() - position), which rebinds every row from the removed slot to the end. I could instead switch the listeners to read holder.getAdapterPosition(). That would change what existing click callers receive in other situations, so I leave the click path alone and keep positions fresh by rebinding. I also avoid notifyDataSetChanged here, because it would throw away the removal animation that makes a single delete look right.

Here is an example. With mData holding A, B and C, the present code gives no way to drop B short of mutating getmData() and redrawing everything. After the change, removeData(1) returns B and mData holds A and C. notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 1) rebinds C, so a tap on C reports position 1. Removing the last element, removeData(2) on a list of three, ends with a range count of 2 - 2 = 0, which RecyclerView accepts as a no-op. removeData(5) on that same list returns null and the list is untouched.

As an edge case, setDatas stores the caller's list by reference, so removeData mutates that list just as addDatas already does. A caller that passes an unmodifiable list would get an exception from remove, the same as from addDatas today. I keep that consistent rather than copying defensively, because copying would change what getmData returns to callers.

The header comment says that only setDatas and addDatas notify the view and mentions only the tap. Both statements become false, so I reword it to include the long press and removeData. The setmData comment still holds, because setmData still does not notify. Nothing in the existing click path, setDatas, addDatas or setmData changes, so the activity's current calls compile and behave the same.

A test should pin down several things. removeData on a middle index returns that bean and shrinks getItemCount by one. An out-of-range index returns null and leaves the count alone. After a removal, the long-press and click callbacks on the shifted row report the new index. With no long-press listener set, onLongClick returns false.

@@ -1,8 +1,10 @@
 /*
  * Lists history goods in a RecyclerView: each HistoryListBean.DataBean becomes one inflated row
  * showing the title, sold count, price and a thumbnail. A tap on the row's content container goes
- * to the optional OnItemClickListener. setDatas and setmData replace the shared list with the
- * caller's list, and addDatas appends to it. Only setDatas and addDatas notify the view.
+ * to the optional OnItemClickListener, and a long press goes to the optional
+ * OnItemLongClickListener. setDatas and setmData replace the shared list with the caller's list,
+ * addDatas appends to it and removeData drops one row. Only setDatas, addDatas and removeData
+ * notify the view.
  */
 package com.valmeren.zyqp.module.mine.adapter;
 
@@ -30,6 +32,7 @@
      */
     private List<HistoryListBean.DataBean> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public HistoryListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +56,16 @@
                     // Passes the bean and the position as they were when this row was bound.
                     onItemClickListener.onItemClick(dataBean, position);
                 }
+            }
+        });
+        holder.llContentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(dataBean, position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -80,6 +93,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and returns its bean, or null when position is outside the
+     * list. The rows after it are rebound so their callbacks report their new positions.
+     */
+    public HistoryListBean.DataBean removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        HistoryListBean.DataBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
     public List<HistoryListBean.DataBean> getmData() {
         return mData;
     }
@@ -102,6 +129,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(HistoryListBean.DataBean data, int position);
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(HistoryListBean.DataBean data, int position);
     }
 
     class HistoryListViewHolder extends RecyclerView.ViewHolder {
